On a device without the game center, the exit panel needs four ranked projects before it shows the tile grid. With only three, it drops all of them and falls back to the single banner, although the same three would fill a grid on a device that has the game center.

Please let three projects be enough there too: show them in their usual places, leave the fourth place empty, and report only the three as shown. A later refresh with four projects, or with the game center installed, must show the fourth tile again. Shorter lists keep the banner.

The decision sits in bindProjects, which either fills the tiles and returns true, or returns false so that the single-banner layout is used. Its two successful paths depend on whether the game center is installed. With it, three items from the list suffice, because the fourth tile gets a built-in item of project type 4. Without it, the condition is projectList.size() >= 4, so a list of exactly three items matches neither path and the method returns false.

That threshold exists only because the path without the game center has nothing to put in projectView4 when the list runs out. The first three items are perfectly usable, yet a gap in the last place discards them all. So the need is for the grid to cope with an unfilled fourth tile, and no change in how the list is obtained is called for.

The file suggests an obvious alternative: reuse the built-in type 4 item as a filler. I decide against it. That item is used only where the game center is installed, so it probably leads there, and a tile pointing at something absent is worse than an empty place. Hiding the tile is honest and needs nothing from NdProjectView beyond what any view offers. I choose INVISIBLE over GONE because the tile then keeps its space in the layout, so its neighbours are not stretched or moved, and an invisible view does not receive taps either.

Hiding brings one obligation. The panel's views outlive a single fill: the close button's listener calls reloadContent, which asks for fresh data, so the same projectView4 can be hidden on one pass and needed on the next. Every path that gives it an item therefore has to make it visible again, including the game center path, since that app could be installed in between. I put both halves in one small private method that takes the fourth item or null, and both paths go through it. That way no path can set a project on a tile that stays hidden.

Take a list of three items A, B and C with no game center. Under the present lines, 3 >= 4 is false, bindProjects returns false, and none of the three reaches a tile. Under the new lines, 3 >= 3 holds, A, B and C are reported and placed in the first three tiles, the local variable for the fourth item stays null, projectView4 becomes invisible, and the method returns true.

With a fourth item D in the list, the outcome is what it is today: D is reported after C, before any tile is filled, and ends up in projectView4. The only addition is that the tile is explicitly set visible, which matters when the previous fill had three items. I keep the reporting ahead of the tile calls so the order of those calls does not shift for existing four-item lists. A list of two still fails the condition and gets the banner as before.

Reporting deserves care, because a shown ad is counted. The fourth report must happen only when a fourth item exists, so it belongs inside the same size check that picks the item; calling get(3) on a three-item list would throw in any case. The built-in game center item is not reported today, and I leave that alone. bindProjects is private and keeps its signature, so ExitContentView and the click listeners need no attention. The method's comment says that a three-item list returns false, and the class comment speaks of four tiles, so both have to be brought in line.

A test should pin down, without the game center, that three items give true, three reports and an invisible fourth tile, and that two items give false. The more telling case is a sequence on one panel: three items, then four, checking that the fourth tile is visible again and holds the new item. The same sequence ending with the game center installed should show the built-in item.

@@ -1,5 +1,5 @@
 /*
- * Builds the exit panel, which shows either a grid of four project tiles or a single banner ad,
+ * Builds the exit panel, which shows either a grid of three or four tiles or a single banner ad,
  * chosen from the local ad database and a preferences flag. Both constructors look up the views
  * once in initViews, and refreshExitView fills them. Subclasses supply loadData and bindData, and
  * reloadContent and destroyContent free the bitmap and the tile covers before calling them. Each
@@ -82,10 +82,11 @@
 	}
 	
 	/**
-	 * Fills all four tiles and returns true, or returns false so the caller falls back to the
-	 * single-banner layout. With the game center installed, three items are enough and the fourth
-	 * tile gets a built-in item of project type 4. Without it, four items are needed, so a
-	 * three-item list returns false. Every item placed is reported as shown.
+	 * Fills the tiles and returns true, or returns false so the caller falls back to the
+	 * single-banner layout. At least three items are needed either way. With the game center
+	 * installed, the fourth tile gets a built-in item of project type 4. Without it, the fourth
+	 * tile gets the fourth item of the list, or is hidden when the list has only three. Every
+	 * list item placed is reported as shown.
 	 */
 	private boolean bindProjects(List projectList) {
 		if (projectList != null && projectList.size() > 0) {
@@ -106,25 +107,30 @@
 				AdExitItem pn = new AdExitItem();
 				pn.setProjectType(4);
 				pn.setBgColorValue(-1741799);
-				projectView4.setProject(pn);
+				bindFourthTile(pn);
 
 				return true;
 			} else if (!AppInstallChecker
 					.isGameCenterInstalled(getContext())
-					&& projectList.size() >= 4) {
+					&& projectList.size() >= 3) {
 				AdStatistics.onAdShownInExit(getContext(), ((AdExitItem) projectList
 						.get(0)).getAdId());
 				AdStatistics.onAdShownInExit(getContext(), ((AdExitItem) projectList
 						.get(1)).getAdId());
 				AdStatistics.onAdShownInExit(getContext(), ((AdExitItem) projectList
 						.get(2)).getAdId());
-				AdStatistics.onAdShownInExit(getContext(), ((AdExitItem) projectList
-						.get(3)).getAdId());
+
+				// The fourth item is optional here. Without one its tile is hidden.
+				AdExitItem fourthItem = null;
+				if (projectList.size() >= 4) {
+					fourthItem = (AdExitItem) projectList.get(3);
+					AdStatistics.onAdShownInExit(getContext(), fourthItem.getAdId());
+				}
 
 				projectView1.setProject((AdExitItem) projectList.get(0));
 				projectView2.setProject((AdExitItem) projectList.get(1));
 				projectView3.setProject((AdExitItem) projectList.get(2));
-				projectView4.setProject((AdExitItem) projectList.get(3));
+				bindFourthTile(fourthItem);
 
 				return true;
 			}
@@ -133,6 +139,20 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the item into the fourth tile and shows it, or hides the tile when the item is null. A
+	 * hidden tile keeps its space, so the other three stay in their usual places.
+	 */
+	private void bindFourthTile(AdExitItem item) {
+		if (item != null) {
+			projectView4.setProject(item);
+			// An earlier refresh may have hidden the tile.
+			projectView4.setVisibility(VISIBLE);
+		} else {
+			projectView4.setVisibility(INVISIBLE);
+		}
+	}
+
 	/**
 	 * 初始化视图
 	 */
